When the reader cannot preview a course file, the screen stays empty and gives no explanation, even though the file is already on the device. Tell the user that it can't be previewed and where it is saved, and close the screen once they confirm.

openFile asks tbsReaderView.preOpen whether the extension can be handled and calls tbsReaderView.openFile only when the answer is true. There is no branch for false, so the method simply ends and the user gets no content and no message from it. That is the unhelpful case: mFilePath already points at a local file, but nothing here says so.

I want the false branch to show a dialog that says preview is unavailable and gives mFilePath, with a single confirm button that calls finish(), since there is nothing to read on this screen. A toast would be shorter, but a full path is hard to read before it disappears. Handing the file to another app is tempting too, but it needs a shareable URI and probably manifest work, which is more than this gap calls for. I keep the wording neutral, "cannot be previewed for now", because false probably also covers a reader component that is not ready, not only an unknown format.

Take a path ending in "/a.zip" and assume preOpen rejects it. Today bool is false and nothing follows. With the new branch the dialog shows the full path ending in "/a.zip", and confirming closes the screen. For "/a.docx" with preOpen returning true, the reader still receives the same bundle and no dialog appears.

Two edge cases shape the condition. The message claims the file is saved, so it must appear only if file.exists() is true; a missing file must not get a false location. openFile is probably also reached from a download callback, which could arrive while the activity is going away, and showing a dialog then can throw, so I check isFinishing() and isDestroyed() first. A test should pin down preOpen returning false with the file present and with it absent, preOpen returning true, and the confirm button finishing the activity. The method comment needs to describe the new outcome as well.

@@ -155,7 +155,8 @@
     /**
      * Passes the file path and the external storage root as the temp path to the reader. The
      * extension is checked with preOpen first, and the file is opened only if preOpen returns
-     * true.
+     * true. When it returns false for a file that exists, the user is told where the file is
+     * saved instead.
      */
     private void openFile() {
         File file = new File(mFilePath);
@@ -168,7 +169,22 @@
         boolean bool = tbsReaderView.preOpen(parseFormat(parseName(mFilePath)), false);
         if (bool) {
             tbsReaderView.openFile(bundle);
-        }
+        } else if (file.exists() && !isFinishing() && !isDestroyed()) {
+            showPreviewUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user that the file cannot be previewed and where it is saved; confirming closes
+     * the screen, which has nothing to show.
+     */
+    private void showPreviewUnavailable() {
+        new AlertDialog.Builder(this).setTitle("温馨提示:").setMessage("该文件暂时无法预览，文件已保存至:\n" + mFilePath).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).create().show();
     }
 
     /**
